Saving the self-assessment breaks as soon as the resume id in the request map is not exactly a boxed Integer. An id stored as a long, or read back as a string from an intent or from saved state, throws ClassCastException. A missing id throws NullPointerException. Either way the crash happens straight out of saveAdvantage, and the screen never hears about it. A self-assessment that is not a string fails the same way. The presenter should accept the id in the numeric forms callers realistically hold. When the input cannot be used, it should report that to the view as an error instead of crashing.

Today saveAdvantage reads its two inputs with bare casts. The self-assessment goes through (String) and the id through (int), which unboxes via Integer. The existing comment already spells out the consequences. A value put as 12 works. 12L or "12" throws ClassCastException. A missing resumeId throws NullPointerException. Both reads come before addSubscription, so none of these failures reaches the Rx error path or view.showError. They escape from saveAdvantage to whatever screen called it, most likely the activity that hosts this presenter, and there they are unhandled.

The fix belongs in how the presenter reads the map, because the map is this presenter's whole contract with its caller. I want one reader for the id that takes Integer, Short and Byte as they are. It should take a Long only if it fits in an int, and take a String that parses as a decimal int after trimming. Everything else, null included, becomes an IllegalArgumentException with a message that names the value. A second small reader keeps a null self-assessment as null, since that is passed on today and I don't want to change what the server receives. It turns any other CharSequence into its string and rejects other types. saveAdvantage wraps both reads in a try, hands a caught IllegalArgumentException to view.showError, and returns before subscribing, so showLoading is never shown for a request that never starts.

The code suggests a shortcut, which is to cast to Number and call intValue. I am not taking it. It would quietly turn 12.7 into 12, and it would wrap a Long larger than Integer.MAX_VALUE into some unrelated id, saving the text onto the wrong resume. An explicit range check on Long, and a refusal of floating-point types, keeps a bad id from ever reaching saveAdvantage on the repository. Catching ClassCastException around the old casts is also wrong. It would keep the narrow types and only change how the failure looks.

Edge cases. A String such as " 12 " is trimmed and accepted. "abc" and "" make Integer.parseInt throw NumberFormatException. That is already an IllegalArgumentException, but I wrap it so the message says which key was wrong. A Long of exactly Integer.MIN_VALUE or Integer.MAX_VALUE passes because the bounds are inclusive. Integer.MAX_VALUE + 1L is rejected. A null id now reaches showError with "resumeId missing or of unsupported type: null" instead of a NullPointerException.

Two examples. With selfassess set to "Hard-working" and resumeId set to 12L, the present lines throw ClassCastException before anything is sent. The new lines read 12 and call saveAdvantage("Hard-working", 12) with loading shown as before. With resumeId "abc", the present lines throw ClassCastException again. The new lines call view.showError with an IllegalArgumentException whose message is "resumeId is not a number: abc", and they subscribe to nothing. A map that works today, with a String text and an Integer id, takes exactly the same path as before.

Nothing outside the file has to change. The constructor stays as it is, so the factory that builds the presenter is unaffected. The activity keeps calling saveAdvantage with the same map. The comment inside the method that describes the cast failures becomes false and has to be rewritten to describe the new reading and error reporting. The summary comment at the top should say that unreadable input goes to the view's error callback.

A test should pin down that Integer, Long and numeric String ids all reach the repository as the same int. A Long outside int range, a Double, a non-numeric String and a missing id should each produce exactly one showError call, with no showLoading and no repository call. A null self-assessment should still be passed through as null, while a non-text self-assessment should be reported through showError.

@@ -1,7 +1,8 @@
 /*
  * Saves the self-assessment text of a resume. saveAdvantage pulls the text and the resume id out
  * of the map, then sends them through ApiRepository.saveAdvantage with RxUtil's retry transformer.
- * It shows loading on subscribe and reports back to a TrainingContract.View2.
+ * It shows loading on subscribe and reports back to a TrainingContract.View2. A map whose values
+ * cannot be read is reported through showError without sending anything.
  */
 package com.torvivan.android.jobstudent.view.resume.presenter;
 
@@ -30,14 +31,19 @@
 
     @Override
     public void saveAdvantage(Map<String, Object> map) {
-        // This cast throws ClassCastException if "selfassess" holds anything but a String. A
-        // missing key gives null, which is passed on to saveAdvantage.
-        String selfAssess =(String)map.get("selfassess");
-        // The cast unboxes through Integer. A value put as 12 autoboxes to Integer and works,
-        // while 12L or "12" throws ClassCastException and a missing key throws
-        // NullPointerException. Both reads happen before the subscription, so a bad map fails at
-        // once, before showLoading.
-        int resumeId =(int)map.get("resumeId");
+        // A missing "selfassess" gives null, which is passed on to saveAdvantage. The resume id
+        // may be an Integer, Short, Byte, a Long within int range or a decimal String. Both reads
+        // happen before the subscription, so a map that cannot be read is reported through
+        // showError at once, without showLoading.
+        String selfAssess;
+        int resumeId;
+        try {
+            selfAssess = readSelfAssess(map.get("selfassess"));
+            resumeId = readResumeId(map.get("resumeId"));
+        } catch (IllegalArgumentException e) {
+            view.showError(e);
+            return;
+        }
         addSubscription(
                 resumeService.saveAdvantage(selfAssess,resumeId)
                         .compose(RxUtil.toRetryTransformer())
@@ -63,4 +69,35 @@
                         })
         );
     }
+
+    private static String readSelfAssess(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException("selfassess is not text: " + value);
+    }
+
+    private static int readResumeId(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long id = (Long) value;
+            if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("resumeId out of range: " + id);
+            }
+            return (int) id;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("resumeId is not a number: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("resumeId missing or of unsupported type: " + value);
+    }
 }
